On Android 13 and later, when the app targets API 33 or higher, a user who allows the camera can still be told that they chose "never ask again", and the chooser never opens. The system refuses WRITE_EXTERNAL_STORAGE there without asking. The same message can appear when a permission request is interrupted and comes back without any answer.

Users should see that message only after a real refusal. Where storage cannot be granted, camera permission alone should open the chooser. An interrupted request should show nothing. Other devices and real refusals should behave as they do today.

The flow decides everything from one fixed array, PERMISSION_SHOW_CHOOSE, which holds CAMERA and WRITE_EXTERNAL_STORAGE. showChooseWithPermissionCheck passes it to hasSelfPermissions, to the rationale check and to requestPermissions. The result handler and proceed use the same array. That is consistent, but it assumes that both permissions can be granted on every device, and the platform no longer guarantees this.

When a device runs API 33 or later and the app also targets 33 or later, the system denies WRITE_EXTERNAL_STORAGE without showing a dialog for it. hasSelfPermissions therefore stays false on a fresh install, whatever the user does. After the camera dialog the handler sees one grant and one denial, so verifyPermissions fails. The rationale check then returns false, because the camera is granted and the user never refused storage in a dialog. The handler reads that as "never ask again" and calls showNeverAskAgain.

The second route to the same wrong message is an interrupted request. Android delivers an empty grantResults array in that case and documents it as a cancellation. verifyPermissions returns false for an empty array, so the handler goes on to the rationale check. On a first request nothing has been denied yet, so that check is false too, and showNeverAskAgain runs although the user answered nothing. Both routes share one fault: the handler infers a permanent refusal from a request that the user never actually refused.

For the storage part, I want one function that returns the permissions obtainable on this device, and I want every step to use it. Changing only the requestPermissions call would not help, because hasSelfPermissions would still look for storage and fail on the next attempt. Changing only the handler would open the chooser once after the dialog, but the initial check would keep sending the user through the request again. The initial check, the rationale check, the request and the evaluation of the result have to agree on the same set.

I considered dropping WRITE_EXTERNAL_STORAGE altogether, which would be simpler. However, older devices can still grant it, and showChoose probably relies on it there for storing or reading pictures. I also considered a lower cut-off, since scoped storage begins before API 33. Below 33 the permission can still be granted, and it brings read access with it, so removing it there could take something away from showChoose. A cut-off of 33 removes the permission only where it cannot be obtained anyway.

The device version alone is not the right condition. An app that targets 32 and runs on an API 33 device can still ask for storage, so its behaviour should stay as it is. I therefore compare both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion with 33. A plain numeric constant avoids requiring a compile SDK that knows the name of that version. Both values are fixed for an installed build on a running system, so the set computed when the result arrives matches the set that was requested, even if the activity has been recreated in between.

For the empty result, the handler should return before it evaluates anything. Calling showPermissionDenied, as cancel does, looks tempting, but cancel is a deliberate choice in the rationale and an interruption is not. Android also returns an empty result when a second request is made while the first one is still open. A denial message would then appear while the user is still looking at the dialog. Doing nothing leaves the first request to finish normally, and the user can start the chooser again if the request really was lost.

Take a fresh install on an API 34 device with target 34, where the user allows the camera. Today the request contains two permissions and grantResults is 0 and -1, so showNeverAskAgain is called. With the new set the request contains only CAMERA, grantResults is a single 0, and showChoose is called. On the next visit the initial check finds the camera granted and opens the chooser directly. As a second example, request code 0 with an empty array on a first request leads to showNeverAskAgain today, and to no call at all afterwards.

Real refusals keep their meaning. If the user denies the camera once on the API 34 device, grantResults is -1 and the rationale check is normally true, so showPermissionDenied runs. If the camera is refused permanently, the rationale check is false and showNeverAskAgain is correct. On an API 30 device both permissions are still requested and both must be granted. proceed has to go through the same request helper as the direct path; otherwise accepting the rationale would bring the storage permission back into the request. Its early return for a collected activity is unaffected.

Tests should pin down the requested set for device and target at 32 and 33 in all four combinations, with only 33 and 33 leaving storage out. They should also cover a camera-only grant opening the chooser, an empty result calling none of the activity's callbacks, and a permanent refusal still reaching showNeverAskAgain. What still has to be checked is how showChoose stores its pictures on API 33 and later. If it writes to shared storage by path, that write would probably fail there, and the user can now reach it.

@@ -1,5 +1,6 @@
 package com.zenletra.fish.mine
 
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
@@ -12,44 +13,76 @@
 private const val REQUEST_SHOW_CHOOSE = 0
 private val PERMISSION_SHOW_CHOOSE =
     arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+private val PERMISSION_SHOW_CHOOSE_WITHOUT_STORAGE = arrayOf("android.permission.CAMERA")
+
+/**
+ * On devices from this API level on, an app that targets it as well is refused
+ * WRITE_EXTERNAL_STORAGE without the user being asked.
+ */
+private const val SDK_STORAGE_NEVER_GRANTED = 33
+
+/**
+ * The permissions for showChoose that can be granted on this device. The check, the request and the
+ * evaluation of the result must all use this set; otherwise a permission the user is never asked
+ * for counts as a refusal.
+ */
+private fun permissionsForShowChoose(activity: AccountActivity): Array<String> {
+    val storageNeverGranted = Build.VERSION.SDK_INT >= SDK_STORAGE_NEVER_GRANTED &&
+        activity.applicationInfo.targetSdkVersion >= SDK_STORAGE_NEVER_GRANTED
+    return if (storageNeverGranted) {
+        PERMISSION_SHOW_CHOOSE_WITHOUT_STORAGE
+    } else {
+        PERMISSION_SHOW_CHOOSE
+    }
+}
+
+private fun requestShowChoosePermissions(activity: AccountActivity) {
+    ActivityCompat.requestPermissions(
+        activity,
+        permissionsForShowChoose(activity),
+        REQUEST_SHOW_CHOOSE
+    )
+}
 
 /**
  * Already granted leads straight to showChoose; a prior denial with rationale shows showRationale,
  * whose proceed and cancel continue the flow; otherwise the system dialog is shown.
  */
 fun AccountActivity.showChooseWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOW_CHOOSE)) {
+    val neededPermissions = permissionsForShowChoose(this)
+    if (PermissionUtils.hasSelfPermissions(this, *neededPermissions)) {
         showChoose()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
-                *PERMISSION_SHOW_CHOOSE
+                *neededPermissions
             )
         ) {
             showRationale(AccountShowChoosePermissionRequest(this))
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSION_SHOW_CHOOSE,
-                REQUEST_SHOW_CHOOSE
-            )
+            requestShowChoosePermissions(this)
         }
     }
 }
 
 /**
- * Only acts on REQUEST_SHOW_CHOOSE; any other request code is ignored.
+ * Only acts on REQUEST_SHOW_CHOOSE; any other request code is ignored. So is an empty result, which
+ * the system delivers when the request was interrupted before the user answered.
  */
 fun AccountActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SHOW_CHOOSE -> {
+            if (grantResults.isEmpty()) {
+                // Neither granted nor refused; another request may still be on screen
+                return
+            }
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showChoose()
             } else {
                 // No rationale to show any more means the user chose "never ask again"
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         this,
-                        *PERMISSION_SHOW_CHOOSE
+                        *permissionsForShowChoose(this)
                     )
                 ) {
                     showNeverAskAgain()
@@ -74,11 +107,7 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(
-            target,
-            PERMISSION_SHOW_CHOOSE,
-            REQUEST_SHOW_CHOOSE
-        )
+        requestShowChoosePermissions(target)
     }
 
     override fun cancel() {
